The order screen tests can only reach a tab by opening a fresh order list at that index. There is no way to move between tabs the way a customer does, by tapping a title in the indicator strip. Asking for a tab the pager has not made yet fails with "no tab" rather than switching to it. Tests need to switch tabs on a list that is already open, wait for that tab's orders to load, and open an order's detail from that list. That lets the indicator's tab switching and the reuse of a kept tab be tested directly.

Today every route into a tab, except the empty-list test's, goes through openOrders. It builds a MyOrderActivity with an "index" extra, runs setup, and waits until the shown tab's adapter holds at least one order. After that, the helpers only ever look at the shown tab: shownTab reads the pager's current item and hands it to tab, and row, orders(activity) and pull all go through shownTab. The base class has nothing that changes which tab is shown.

tab itself makes no tab appear. It walks the fragment manager and matches on the "index" argument. As its comment says, a tab the pager has not made, or has dropped, is not found. So a test that opens the list at index 2 and then asks for tab(activity, 3) gets either whatever the pager happened to keep beside the shown page or an AssertionError reading "no tab 3". It never sees the user's path of tapping the fourth title.

The same limit shapes detail. Each call opens a fresh list, clicks a row and builds the started screen. The detail test reaches four screens by opening four separate order lists. That works, but it never checks that one list can serve several tabs in turn. A customer leaves one list open and flips between tabs, and that is the path no test can follow now.

What I want is a helper that switches tabs as the user does and returns once the new tab has rows. I also want a detail variant that starts from a list that is already open. The indicator strip is already reachable: title(activity, i) walks from magic_indicator to the navigator and its title container and returns the i-th title TextView. MyOrderActivityTest already reads a title's text colour through it. Clicking that view through the existing click helper runs the title's listener and then idles the main looper. The listener is probably the one the activity's navigator adapter sets to move the pager.

I could instead call setCurrentItem on the ViewPager directly. That skips the indicator entirely, so a title that no longer moves the pager would go unnoticed until some later row lookup found the wrong orders. Tapping the title tests the real wiring. Right after the tap I assert that the pager's current item equals the requested index, so a broken listener fails on that line and not somewhere vague further on.

After the switch, the tab may still be loading. openOrders already has the right wait, so I pull it out into a small waitForRows(activity) that both openOrders and the new switch use. openOrders behaves exactly as before: it still waits for a count above zero on the shown tab, and the comment about empty tabs moves with the wait so it stays true. The limit carries over too. Switching to a tab that stays empty would never return, so an empty tab still needs the test to drive it itself, as the empty-list test does.

Both shownTab and the switch need the pager's current item, and the detail variant needs it too. I give that read its own small helper, shownIndex, and let shownTab call it. shownTab's result does not change: it still passes getCurrentItem() to tab.

The switch returns shownTab(activity) once the wait is done. By then the pager has made the fragment, so tab finds it by its argument. If the pager had already kept that tab beside the shown one and it has loaded, the wait returns at once. If the requested index is already shown, the tap leaves the pager where it is, the assertion holds and the wait returns straight away. The switch is therefore safe to call without checking first.

The new detail overload takes the open MyOrderActivity, a tab index, a row position and the expected screen class. It switches only when another tab is shown, so a tab that is already on screen keeps its rows and scroll position. Then it clicks the row and calls next, just like the existing detail. The existing detail(index, position, screen) stays as it is, so detail(1, 0, UnPayActivity.class) and its siblings in the detail test compile and behave as before. I only extend its comment to point at the variant that reuses one list.

With a reused list there is one thing to watch. next pulls intents from the shadow's record in order, and getNextStartedActivity removes each one as it returns it. With a single list opening several details in a row, every detail call consumes its own start through next. If a test starts something else from that list and never calls next, though, the following detail call would find that older intent first. The assertion on the class name in next would catch that, so nothing silent happens.

Take an example. A list opened with openOrders(2) shows tab 2. Under the present lines, tab(activity, 3) either returns a preloaded neighbour or throws "no tab 3", and there is no call that makes tab 3 the shown one. Under the new lines, showTab(activity, 3) clicks title 3 and asserts that shownIndex is 3. It then waits until orders(activity).getCount() is above zero and returns the tab 3 fragment, and row(activity, 0) now binds a row of tab 3. detail(orders, 3, 0, UnReceiveGoodActivity.class) on that same activity skips the switch, clicks row 0 and builds the screen from the recorded intent. Called while tab 2 is shown, it switches first.

A test of the new helpers should pin a few things down. After the switch, the shown tab's codes differ from the previous tab's. The title colour of the new tab changes the way the existing title-colour check expects. Opening two details from one list yields the two expected screen classes in order. The header comment gains a sentence on the switch and the list-reusing detail, and the title comment notes that tapping a title switches tabs, so the descriptions stay accurate.

@@ -4,7 +4,9 @@
  * next and detail chain together: start the list, tap a row, and build the screen the tap started
  * from the shadow's recorded intent. tab finds the MyOrderFragment for a pager index through the
  * fragment manager, and orders, row and pull reach that tab's RecyclerView, adapter and swipe
- * layout.
+ * layout. showTab taps a title in the indicator strip, as a user switches tabs, and waits for the
+ * tab it shows to list orders; detail can also start from a list that is already open, so one list
+ * serves several tabs in turn.
  */
 package com.fenrolin.tosharing.main.person.order;
 
@@ -77,10 +79,15 @@
     static MyOrderActivity openOrders(int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", index);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        waitForRows(activity);
+        return activity;
+    }
+
+    /** Waits until the shown tab lists at least one order. */
+    static void waitForRows(MyOrderActivity activity) throws Exception {
         // The wait requires at least one row, so an empty tab would never return; the empty-list
         // test builds the activity itself instead.
         waitFor(() -> orders(activity).getCount() > 0);
-        return activity;
     }
 
     /** The list of the tab at this index, as long as the pager keeps it. */
@@ -94,10 +101,28 @@
     }
 
     static MyOrderFragment shownTab(MyOrderActivity activity) {
-        return tab(activity, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-    }
-
-    /** The title of tab i in the indicator strip. */
+        return tab(activity, shownIndex(activity));
+    }
+
+    /** The pager index of the tab on screen. */
+    static int shownIndex(MyOrderActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Switches to the tab at this index by tapping its title, and returns it once it lists orders. */
+    static MyOrderFragment showTab(MyOrderActivity activity, int index) throws Exception {
+        // Tapping the title goes through the indicator's own click listener rather than the pager,
+        // so a title that no longer moves the pager fails on the check below, not in a later row
+        // lookup.
+        click(title(activity, index));
+        assertEquals(index, shownIndex(activity));
+        // A tab the pager already kept beside the shown one may have loaded, and then the wait
+        // returns at once. Like openOrders, an empty tab would never return.
+        waitForRows(activity);
+        return shownTab(activity);
+    }
+
+    /** The title of tab i in the indicator strip; tapping it switches to that tab, as showTab does. */
     static TextView title(MyOrderActivity activity, int i) {
         // Relies on this nesting: the indicator's first child is the navigator, whose first child
         // holds one title TextView per tab, in tab order.
@@ -163,9 +188,20 @@
 
     /** The detail screen of the order at this row of the tab at index. */
     static <T extends Activity> T detail(int index, int position, Class<T> screen) throws Exception {
-        // Each call opens a fresh list, so any earlier list activity is left as it was.
+        // Each call opens a fresh list, so any earlier list activity is left as it was. The
+        // overload below reuses one list instead.
         MyOrderActivity orders = openOrders(index);
         click(row(orders, position));
         return next(orders, screen);
     }
+
+    /** The detail screen of the order at this row of the tab at index, reached from an open list. */
+    static <T extends Activity> T detail(MyOrderActivity orders, int index, int position, Class<T> screen) throws Exception {
+        // Switches only when another tab is shown, so a tab on screen keeps its rows and scroll.
+        if (shownIndex(orders) != index) showTab(orders, index);
+        click(row(orders, position));
+        // next takes the oldest start not yet taken from this list, so a start a test left
+        // unchecked earlier shows up here and fails the class check.
+        return next(orders, screen);
+    }
 }
